In the overflow menu fragment, the handler for action button taps repeats the activity start in every branch. Its web branch also spells out the same internal web view call that the URL rows already have. Please simplify this, so that starting a screen and building the web view intent are each written once there. Logging, the screens opened and the ignored unknown action must stay as they are.

onActionButtonClicked logs the tap, takes the context and then runs a when over the item. Four of its five branches have the same shape: startActivity wrapped around some createIntent call. Only the intent differs, yet each branch repeats the call that launches it, and the web branch nests three calls to do so. That web branch also repeats what openWeb does a few lines further down, because both call InternalWebViewActivity.createIntent with a WebComponent that has requiresAuth = true. A change to how the internal web view is launched would therefore have to be made twice.

I will let the when produce the intent and follow it with a single startActivity. The Unknown branch has no intent to give, so it returns from the function, which keeps its present meaning of being logged and opening nothing. Using the when as a value also makes the compiler insist on a branch for every kind of action. The existing comment says that all kinds are covered, and MenuActionTypeViewObject is probably a sealed type, so no else branch should be needed. I do not want to add one, since it would hide a kind that someone adds later.

For the web view, the obvious idea is to give openWeb an optional title and call it from the action branch. I decide against that for two reasons. The URL rows leave titleRes out entirely, so a parameter on openWeb would have to restate whatever default WebComponent uses, and that default belongs to WebComponent. Besides, openWeb starts the activity itself, while the when now needs an intent. A small private createWebIntent that takes a finished WebComponent suits both callers: each one still describes its own page, and only the InternalWebViewActivity call is shared. I leave its return type to inference, so it is simply whatever createIntent returns.

Two inputs show that behaviour holds. For an OpenInternalWeb item with url "u" and some title, the present lines log the click and start the internal web view with WebComponent("u", requiresAuth = true, titleRes = that title). The new lines log the click, build the same component, pass it through createWebIntent and start the result. For Unknown, the present lines log and evaluate to Unit, whereas the new lines log and return before startActivity is reached. In both versions requireContext() is called after the logging and before the when, so a detached fragment fails at the same point, even for Unknown.

Nothing outside the fragment needs to change. The hosting activity only obtains the fragment through newInstance(), and the functions involved here are private. A test should pin down that each of the four openable kinds starts exactly one activity with the expected intent, that the web action keeps its title, that Unknown is logged but starts nothing, and that a plain URL row still opens a web view that requires auth and has no title.

@@ -207,24 +207,18 @@
         viewModel.saveLogOnClick(item)
         val context = requireContext()
         // The when covers each kind of action; Unknown is logged above but opens nothing.
-        when (item) {
+        val intent = when (item) {
             is MenuActionTypeViewObject.OpenInternalWeb ->
-                startActivity(
-                    InternalWebViewActivity.createIntent(
-                        context,
-                        WebComponent(item.url, requiresAuth = true, titleRes = item.title)
-                    )
-                )
+                createWebIntent(WebComponent(item.url, requiresAuth = true, titleRes = item.title))
             is MenuActionTypeViewObject.OpenHelp ->
-                startActivity(HelpActivity.createIntent(context))
+                HelpActivity.createIntent(context)
             is MenuActionTypeViewObject.OpenGroupChatRoom ->
-                startActivity(
-                    ChatRoomActivity.createIntent(context, item.broadcastPostGroupRoomUniqueIdentifier)
-                )
+                ChatRoomActivity.createIntent(context, item.broadcastPostGroupRoomUniqueIdentifier)
             is MenuActionTypeViewObject.OpenFincProPreferentialTreatmentPage ->
-                startActivity(AffiliatePerkActivity.createIntent(context))
-            MenuActionTypeViewObject.Unknown -> Unit
+                AffiliatePerkActivity.createIntent(context)
+            MenuActionTypeViewObject.Unknown -> return
         }
+        startActivity(intent)
     }
 
     /**
@@ -232,10 +226,15 @@
      * no title resource.
      */
     private fun openWeb(url: String) {
-        startActivity(
-            InternalWebViewActivity.createIntent(requireContext(), WebComponent(url, requiresAuth = true))
-        )
-    }
+        startActivity(createWebIntent(WebComponent(url, requiresAuth = true)))
+    }
+
+    /**
+     * Builds the internal web view intent for both the URL rows and the web action button; the
+     * caller decides on auth and title through the component.
+     */
+    private fun createWebIntent(component: WebComponent) =
+        InternalWebViewActivity.createIntent(requireContext(), component)
 
     override fun onBannerImageLoaded(position: Int, uniqueId: Date) {
         // Both banner logs use the same position name, and uniqueId is passed through unchanged.
